When the evolve stone screen loads its layouts and a widget is missing or of the wrong type, the failure does not say which widget name or which layout file is at fault. Someone editing a layout has to guess among several lookups. Loading should name the widget, the layout and, for a type mismatch, both types. Layouts that load correctly today must behave exactly as before.

LoadWidgetNode loads ui_evolve_stone_widget, takes its Scroll widget, and then loads object_evolve_stone_widget once per stone and takes six widgets out of each copy. Every lookup is a bare GetNode with a cast, and the result goes to ErrorCheck afterwards. There are two ways this goes wrong, and neither explains itself. If GetNode returns null, the cast lets it through and ErrorCheck receives just a null, with no name and no layout. If the widget exists but has another type, the cast throws a ClassCastException that knows the two classes but not which widget or layout they came from.

The name and the layout are only known together at the point of lookup, so that is where the message has to be made. Passing more to ErrorCheck is the other obvious route, but it is probably inherited from BaseInterface and used by other screens, so I leave it and its calls alone. Instead I put the lookup into one private helper, FindWidget, which takes the node, the layout name, the widget name and the expected class. Each layout name becomes a local variable used both for LoadFile and for the messages, so the two cannot drift apart.

The two failures need different treatment. For a missing widget I print a line to System.err and still return null, because what ErrorCheck does with a null is its decision and I have not confirmed whether it stops loading or only reports. Throwing from the helper could turn a tolerated gap into a crash. For a wrong type the load already ends in a ClassCastException, so I keep that exception type and only give it a useful message. The null test has to come before the type test, since isInstance answers false for null and a missing widget would otherwise end in a NullPointerException when the mismatch message calls getClass on it.

Take a stone layout without TextNum. Today m_AniObjectNumList[0] becomes null and nothing at the lookup says why; with the helper it is still null, but the error stream first gets: UIEvolveStone: no widget "TextNum" in object_evolve_stone_widget. If AniStone is a WidgetText instead, the bare cast to WidgetAni fails today without mentioning AniStone. Afterwards the exception reads: UIEvolveStone: widget "AniStone" in object_evolve_stone_widget is WidgetText, expected WidgetAni. If ErrorCheck lets loading continue, the missing-widget line appears once per stone, which I accept because each pass really does load the layout again.

GameState keeps one shared UIEvolveStone instance, and nothing it relies on changes, as the helper is private and the fields receive the same widgets in the same order. A test should pin down that a complete layout fills every field and prints nothing, that a missing widget is named together with its layout, and that a mismatch still throws ClassCastException with the widget, the layout and both types in its message.

@@ -89,22 +89,25 @@
 	@Override
 	void LoadWidgetNode() 
 	{
-		m_WidgetNode.LoadFile("ui_evolve_stone_widget");
-		m_Scroll = (WidgetScroll)m_WidgetNode.GetNode("Scroll");
+		String	ScreenFile = "ui_evolve_stone_widget";
+		String	StoneFile = "object_evolve_stone_widget";
+		
+		m_WidgetNode.LoadFile(ScreenFile);
+		m_Scroll = FindWidget(m_WidgetNode, ScreenFile, "Scroll", WidgetScroll.class);
 		ErrorCheck(m_Scroll);
 		
 		m_NodeList.ensureCapacity(SIZE);
 		for(int i=0;i<SIZE;i++)
 		{
 			m_NodeList.add(new WidgetNode());
-			m_NodeList.get(i).LoadFile("object_evolve_stone_widget");
+			m_NodeList.get(i).LoadFile(StoneFile);
 
-			m_AniObjectBackgroundList[i] =  (WidgetAni)m_NodeList.get(i).GetNode("AniBackground");
-			m_AniObjectStoneList[i] = (WidgetAni)m_NodeList.get(i).GetNode("AniStone");
-			m_AniObjectTipList[i] = (WidgetText)m_NodeList.get(i).GetNode("TextTip");
-			m_AniObjectNumList[i] = (WidgetText)m_NodeList.get(i).GetNode("TextNum");
-			m_AniObjectInfoList[i] = (WidgetText)m_NodeList.get(i).GetNode("TextInfo");
-			m_AniObjectNameList[i] = (WidgetText)m_NodeList.get(i).GetNode("TextName");
+			m_AniObjectBackgroundList[i] = FindWidget(m_NodeList.get(i), StoneFile, "AniBackground", WidgetAni.class);
+			m_AniObjectStoneList[i] = FindWidget(m_NodeList.get(i), StoneFile, "AniStone", WidgetAni.class);
+			m_AniObjectTipList[i] = FindWidget(m_NodeList.get(i), StoneFile, "TextTip", WidgetText.class);
+			m_AniObjectNumList[i] = FindWidget(m_NodeList.get(i), StoneFile, "TextNum", WidgetText.class);
+			m_AniObjectInfoList[i] = FindWidget(m_NodeList.get(i), StoneFile, "TextInfo", WidgetText.class);
+			m_AniObjectNameList[i] = FindWidget(m_NodeList.get(i), StoneFile, "TextName", WidgetText.class);
 			
 			ErrorCheck(m_AniObjectBackgroundList[i]);
 			ErrorCheck(m_AniObjectStoneList[i]);
@@ -113,6 +116,26 @@
 			ErrorCheck(m_AniObjectInfoList[i]);
 			ErrorCheck(m_AniObjectNameList[i]);
 		}
+	}
+
+	/**
+	 * Looks up widget Name in Node, which was loaded from layout File. A missing widget is
+	 * reported and returned as null for ErrorCheck; a wrong type throws ClassCastException.
+	 */
+	private <T> T FindWidget(WidgetNode Node, String File, String Name, Class<T> Type)
+	{
+		Object	Widget = Node.GetNode(Name);
+		if(Widget == null)
+		{
+			System.err.println("UIEvolveStone: no widget \"" + Name + "\" in " + File);
+			return null;
+		}
+		if(!Type.isInstance(Widget))
+		{
+			throw new ClassCastException("UIEvolveStone: widget \"" + Name + "\" in " + File
+					+ " is " + Widget.getClass().getSimpleName() + ", expected " + Type.getSimpleName());
+		}
+		return Type.cast(Widget);
 	}
 
 	protected void Restore()
